When a texture image cannot be loaded, nothing says so. A missing file is swallowed, and so is a third out-of-memory error. If the bitmap helper hands back no bitmap, the code crashes on the render thread. If the GL upload is rejected, nobody checks. In every one of these cases the object still reports a valid GL name for a texture that holds no pixels, so callers draw black and cannot tell why. Every such failure should be logged with the image it concerned and the reason. A texture that never received an image should report no name, exactly as if it had never been created.

Today init generates a GL name, binds it and sets the filter and wrap parameters. It then calls getBitmap up to three times, nested inside catch blocks for OutOfMemoryError, with a garbage collection between attempts. The third catch is empty. getBitmap resizes the source, logs the bitmap size, uploads it with GLUtils.texImage2D and recycles it. It catches FileNotFoundException and does nothing with it. Out of all this, the only outcome a caller can observe is getName(). That returns the generated name whether or not any pixels arrived.

The cost of that is concrete. Say the object was built from a path that no longer exists. imageResize throws FileNotFoundException, getBitmap returns quietly, and name holds something like 3. From then on the filter binds texture 3 and samples a texture with no level-0 image. In GLES that texture is incomplete and reads as black. There is no log line and no signal at all. The same happens after three out-of-memory errors in a row.

There are two more gaps. The "Bitmap got" log line tests b != null but then calls b.getWidth() in the same expression. So if imageResize gives back null, which bitmap decoding probably does for data it cannot decode, the result is a NullPointerException on the render thread. That is worse than the silent case. Separately, nothing checks whether the upload succeeded. A resource-backed texture always gets power-of-two sides and ignores the desired size, so it skips the maxTextureSize cap. If its bitmap comes out larger than the device limit, texImage2D raises GL_INVALID_VALUE, and nobody asks glGetError. GLUtils.texImage2D also throws IllegalArgumentException for a bitmap config it cannot map to a GL format, and that escapes getBitmap uncaught.

What I want is one clear rule. init either leaves behind a texture with an image, or it leaves no texture and getName() is -1. Whatever went wrong gets logged with the file path or resource id. The -1 sentinel already means "no GL texture is held", delete() already resets to it, and callers already test getName() < 0. So reusing it keeps the contract simple and requires no new accessor.

For that, getBitmap has to report its outcome, so it returns a boolean. It returns true only when texImage2D went through and glGetError reports GL_NO_ERROR afterwards. Every other path logs its own reason and returns false. That covers a missing file, a null bitmap, a GL error and an unmappable bitmap format. OutOfMemoryError stays uncaught in getBitmap on purpose, because the retry logic in init depends on it reaching the caller.

The GL error check needs care. glGetError returns and clears one error flag per call, and earlier calls may have left flags set. Those earlier calls could be the parameter setup in init or the caller's own drawing. So I drain the flags before the upload and read once after it. That way a failure can only be blamed on texImage2D. The drain does swallow stale errors from unrelated code, which is the price for an honest result here. The render code probably does not inspect glGetError itself, but that still has to be checked. glGetError and GL_NO_ERROR come from GLES20 like every other GL call in the file, so they go into the static imports.

Recycling moves into a finally block guarded by b != null. Today the bitmap is recycled only after texImage2D returns without throwing. If texImage2D threw, or if an out-of-memory error hit during the upload, the bitmap stayed alive while init went on to retry, which is exactly when memory matters most. The garbage-collection call moves along with the recycle. The existing "Bitmap got" line keeps its text. It now runs only after the null check, so its b != null part always prints true. That is harmless, and I leave the wording alone.

In init I replace the three nested try blocks with a loop of at most three attempts. The behaviour is the same for out-of-memory errors: a collection after the first and second, none after the third. The difference is that each failure is logged, and the final one is logged as an error with the throwable attached. A normal return from getBitmap ends the loop whether it succeeded or not. A missing file or a GL error will not go away by collecting garbage, so retrying those would only repeat the same log line. If the loop ends without an image, init calls delete(). That frees the GL name and sets name back to -1. Deleting the currently bound texture is legal in GL; the binding reverts to zero.

Two earlier exits also need messages. If glGenTextures leaves 0 in the array, no usable context was current, because GL never hands out 0 as a texture name. Today that would store 0 as the name and quietly upload into the default texture. Now init logs an error and returns with name still -1. And if the object has neither a path nor a resource id of zero or more, init currently does nothing and says nothing. An else branch now logs a warning. The name stays -1 in that case, as before.

All these messages need to say which image they mean. A small private helper formats "file" plus the path, or "resource 0x" plus the id in hex. It is used only for logging. The tag stays "TAG", like the existing log calls in the file.

Callers will notice one thing. After a failed init, getName() now returns -1 where it used to return a positive name. Some filters test texture0.getName() < 0 or texture1.getName() < 0, probably to decide whether to initialise lazily. Those will now see the texture as absent and may call init again on their next pass, repeating the failure and its log lines. That is better than drawing black forever without a word. Still, whether those checks sit in a per-frame path has to be checked. On success nothing observable changes: same name, same parameters, same upload. delete() is unchanged and still safe to call twice.

Here is how two cases play out. For a Texture built from a path that does not exist, the current code ends init with name equal to the generated value, say 3, and logs only "Try to specify bitmap 3". The new code logs "Image file not found: file" followed by the path and the exception, deletes texture 3, and getName() returns -1. For a resource-backed texture on a device with a maximum texture size of 2048, suppose the decoded bitmap comes out 4096 wide. Today texImage2D fails inside GL, name keeps its value and the texture stays empty. With the change, glGetError returns 0x501, the upload failure is logged with the size 4096 by the bitmap height and the hex error code, the bitmap is still recycled, and getName() ends at -1.

A test for this would run on a device with a GL context current. It should check that init on a missing path leaves getName() at -1. It should check that init on a valid, small image leaves a positive name that delete() clears. It should check that init called with no current context leaves -1 instead of 0. A resource larger than the reported maximum texture size should also end at -1, which pins down the glGetError check.

@@ -2,8 +2,9 @@
  * Uploads an image from a file path or an app resource into a GL texture, then builds the texture
  * coordinates that choose which part of it is shown. Callers set the desired size, call init while
  * a GL context is current to create, bind and fill the texture, and call setTextureCoords before
- * drawing. The drag and pinch handlers share mShift and mScale, clamp them and rebuild the
- * coordinate buffer, so the shown region pans and zooms inside the image.
+ * drawing. If no image can be uploaded, init logs the reason and deletes the texture again, so
+ * getName() stays -1. The drag and pinch handlers share mShift and mScale, clamp them and rebuild
+ * the coordinate buffer, so the shown region pans and zooms inside the image.
  */
 package com.jalnorio.splitpic.newproject.utils.openglutils;
 
@@ -22,6 +23,7 @@
 import static android.opengl.GLES20.GL_FLOAT;
 import static android.opengl.GLES20.GL_LINEAR;
 import static android.opengl.GLES20.GL_NEAREST;
+import static android.opengl.GLES20.GL_NO_ERROR;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_MIN_FILTER;
@@ -32,6 +34,7 @@
 import static android.opengl.GLES20.glDeleteTextures;
 import static android.opengl.GLES20.glEnableVertexAttribArray;
 import static android.opengl.GLES20.glGenTextures;
+import static android.opengl.GLES20.glGetError;
 import static android.opengl.GLES20.glPixelStorei;
 import static android.opengl.GLES20.glTexParameteri;
 import static android.opengl.GLES20.glVertexAttribPointer;
@@ -79,6 +82,12 @@
         if ((mPath != null) || (mPathResource >= 0)) {
             final int[] boundTextures = new int[1];
             glGenTextures(1, boundTextures, 0);
+            if (boundTextures[0] == 0) {
+                // GL never hands out 0 as a texture name, so no usable context was current.
+                Log.e("TAG", "Could not create a texture for " + describeSource()
+                        + "; is a GL context current?");
+                return;
+            }
             name = boundTextures[0];
             // Rows are unpacked with 1-byte alignment, so bitmaps of any row width upload
             // correctly.
@@ -89,32 +98,42 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            // Up to three upload attempts, with a garbage collection after each out-of-memory
-            // error; after the third the error is dropped and the texture keeps its name with no
-            // image.
-            try {
-                getBitmap(maxTextureSize);
-            } catch (OutOfMemoryError oom) {
-                Runtime.getRuntime().gc();
+            // Up to three upload attempts, with a garbage collection after the first and second
+            // out-of-memory error. Any other failure ends the attempts at once, since retrying
+            // cannot help. Without an image the texture is deleted again, so getName() is -1.
+            boolean loaded = false;
+            for (int attempt = 1; attempt <= 3; attempt++) {
                 try {
-                    getBitmap(maxTextureSize);
-                } catch (OutOfMemoryError oom1) {
-                    Runtime.getRuntime().gc();
-                    try {
-                        getBitmap(maxTextureSize);
-                    } catch (OutOfMemoryError oom3) {
+                    loaded = getBitmap(maxTextureSize);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    if (attempt < 3) {
+                        Log.w("TAG", "Out of memory loading " + describeSource() + ", attempt "
+                                + attempt + " of 3");
+                        Runtime.getRuntime().gc();
+                    } else {
+                        Log.e("TAG", "Out of memory loading " + describeSource()
+                                + ", giving up after 3 attempts", oom);
                     }
                 }
             }
+            if (!loaded) {
+                Log.e("TAG", "Texture " + name + " for " + describeSource()
+                        + " has no image and is deleted");
+                delete();
+            }
+        } else {
+            Log.w("TAG", "Texture has neither a file path nor a resource, nothing to load");
         }
 
     }
 
     /**
      * Must run while the texture from init is bound, because texImage2D fills whatever is bound to
-     * GL_TEXTURE_2D.
-     */
-    private void getBitmap(int maxTextureSize) {
+     * GL_TEXTURE_2D. Returns whether an image reached the texture; every other outcome is logged
+     * with its reason. Out-of-memory errors are left to the caller so it can retry.
+     */
+    private boolean getBitmap(int maxTextureSize) {
         Bitmap b = null;
         Log.i("TAG", "Try to specify bitmap " + name);
         int w = desiredWidth;
@@ -141,14 +160,38 @@
             } else {
                 b = BitmapUtil.imageResize(mContext, mPathResource);
             }
+            if (b == null) {
+                Log.e("TAG", "Could not decode " + describeSource() + " at " + w + "x" + h);
+                return false;
+            }
             Log.i("TAG", "Bitmap got: " + (b != null) + " w: " + b.getWidth() + " H: "
                     + b.getHeight());
+            // Stale error flags are cleared first, so the check below only sees the upload's own.
+            while (glGetError() != GL_NO_ERROR) {
+            }
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, b, 0);
-            // Recycled right after the upload, since GL keeps its own copy of the pixels.
-            b.recycle();
-            Runtime.getRuntime().gc();
-
+            int error = glGetError();
+            if (error != GL_NO_ERROR) {
+                Log.e("TAG", "Uploading " + describeSource() + " (" + b.getWidth() + "x"
+                        + b.getHeight() + ") failed with GL error 0x"
+                        + Integer.toHexString(error));
+                return false;
+            }
+            return true;
         } catch (FileNotFoundException e) {
+            Log.e("TAG", "Image file not found: " + describeSource(), e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // texImage2D rejects bitmaps whose config it cannot map to a GL format.
+            Log.e("TAG", "Bitmap of " + describeSource() + " cannot be uploaded", e);
+            return false;
+        } finally {
+            // Recycled once the upload is done or has failed, since GL keeps its own copy of the
+            // pixels.
+            if (b != null) {
+                b.recycle();
+                Runtime.getRuntime().gc();
+            }
         }
     }
 
@@ -156,6 +199,14 @@
         // Resetting name makes a second delete skip the GL call.
         if (name >= 0) glDeleteTextures(1, new int[]{name}, 0);
         name = -1;
+    }
+
+    /**
+     * Names where the image comes from, for log messages.
+     */
+    private String describeSource() {
+        if (mPath != null) return "file " + mPath;
+        return "resource 0x" + Integer.toHexString(mPathResource);
     }
 
     public void setScale(float scale) {
